A category load that goes only partly right damages or wastes the cache. When one folder answers with an error or an empty body, its cached category is deleted as if it had left the server. When the connection drops midway, everything already read is thrown away. Success is also announced before the cache is written. Cached categories should survive when their folder merely could not be read, folders read before a dropped connection should be saved while the failure is still reported, and success should be reported only after the cache is up to date.

The load lists folders, reads each one, collects an entity per readable folder in tempList and hands that list to saveData. A folder whose response is not successful, or whose body is null, is logged and left out. Nothing about the omission travels any further, and that is the root of the trouble: saveData receives only the entities that exist and has no idea that others were attempted.

The harm shows in the removal step. endValues is every cached row whose id is absent from networkIds, and networkIds can only contain what was read. Absence therefore has two meanings there: the server no longer has the category, or the server has it but this one request failed. The code treats both as the first. A brief server error on a single folder is enough to drop a category that the outer listing has just confirmed.

Take three folders, Cats, Cars and Sea, cached under ids 1, 2 and 3 with the same titles. Cars answers 503. Today tempList holds two entities, networkIds is 1 and 3, endValues is the row with id 2, and Cars goes to removal while observers are told LOADED. With the new lines the batch has the same two items plus Cars in unread, the filter matches the title of row 2, endValues is empty and the row stays. The state is still LOADED.

The second loss is the opposite extreme. loadFolder is declared to throw IOException, and nothing inside the loop catches it, so it lands in the outer catch and the whole load ends as ServerError. If Cats and Cars are read and Sea throws, two good entities are discarded. With the new lines items holds Cats and Cars, unread holds Sea, those two are saved, the cached Sea row is kept, and the final state is again ServerError.

I keep ServerError for that case on purpose. The listing really is incomplete, and a screen that offers some kind of retry on failure probably relies on hearing about it. Reporting LOADED after a dropped connection would hide the problem. An error response for one folder has never been reported as a failed load as long as another folder is readable, so that stays LOADED as well. Only the cache contents change, not which final state a caller sees.

On an IOException I stop reading rather than carry on with the next folder. The reads are sequential and the listing can bring up to 100 folders, so with the network gone each remaining call might wait for its own timeout before failing. Stopping means the failing folder and all those after it have to count as unread, otherwise the removal step would delete the ones never attempted. Taking everything from the current index onwards covers both.

That gives three facts to pass around: the entities, the folders not read, and whether reading was cut short. I put them in a small private class and move the loop into readFolders. The loop sits deep inside nested conditions in loadData, and adding a try and an early exit there would make it very hard to follow. In its own function the early exit is a plain return, and loadData is left with saving and choosing the state.

Matching unread folders to cached rows needs a key. The entity id comes out of the mapping of the folder's own contents, which is exactly what is missing for an unread folder, so I cannot compare ids. The name is available on both sides, because the entity's title is overwritten with folder.name before it is stored. Comparing the folder's name with the cached title is therefore the natural link and needs nothing new from the database.

The link has one weak spot. For rows already known, the scenario described in saveData refreshes only previewUrl, so a folder renamed on the server keeps its old title in the cache. If such a folder also fails to load, the names differ and the row is removed as it is today. I considered skipping removal entirely whenever anything is unread, which would cover renames, but then one permanently broken folder would keep every deleted category on screen for good. Matching by title is the better trade.

The reverse mistake is harmless. If a folder was deleted and recreated under the same name, and the new one cannot be read, the old row stays until a later load reads the folder. A stale entry for a while costs far less than a vanished one.

The state also has to move out of saveData. It posts LOADED as its very first action, before the count is even read, so observers hear of success while the writes are pending, and a database failure afterwards posts ServerError on top. With interrupted loads now being saved too, saveData could not post LOADED in any case. loadData posts one outcome after saveData returns: ServerError when interrupted, the existing Other failure when no folder gave an entity, and LOADED otherwise. Observers will therefore see LOADED slightly later than now.

Order matters among those outcomes. If the very first folder throws, items is empty and interrupted is true; today that is ServerError, so the interrupted case has to be checked before the empty one. If every folder merely answers with an error, items is empty, interrupted is false, and the Other failure is posted as before. In both situations saveData is not called, so the cache is untouched. Exceptions other than IOException, such as one from a transformer, still reach the outer catch and end the load without saving.

One consequence deserves attention. On a first run with an empty cache, an interrupted load now stores the folders it managed to read, and the next full load meets the rest as unknown to a cache that is no longer empty. They are probably flagged as new then. The same already follows when a folder answers with an error on a first run, and showing part of the catalogue seems better than showing none.

Tests should use a fake service and database. One folder answering 503 must leave its cached row out of the ids sent for removal, while a row missing from the outer listing is still sent. An IOException on the third of three folders must save the first two, keep the third's row and finish with ServerError; on the first folder it must write nothing. A null body should behave like the 503. Finally, a recording database should confirm that LOADED is posted only after the last write.

@@ -38,7 +38,7 @@
 ) : CategoriesRepository {
 
     /**
-     * This single state holder is shared by loadData, saveData, postState, listing and refresh.
+     * This single state holder is shared by loadData, postState, listing and refresh.
      * Every write here uses postValue, which delivers to observers on the main thread.
      */
     private val networkState: MutableLiveData<LoadState> = MutableLiveData()
@@ -54,7 +54,7 @@
 
     /**
      * Synchronous call listing one folder's contents, sorted by "modified". Network failures
-     * surface as IOException and end in loadData's catch block.
+     * surface as IOException and are handled in readFolders.
      */
     @Throws(IOException::class)
     private fun loadFolder(folder: Folder): Response<Resource> {
@@ -68,11 +68,56 @@
     }
 
     /**
-     * LOADED is posted before any database write, so observers see success while the cache is
-     * still being updated.
-     */
-    private fun saveData(items: List<CategoryEntity>) {
-        networkState.postValue(LoadState.LOADED)
+     * The outcome of reading a list of folders. unread holds the folders that the server listed
+     * but whose contents did not arrive. interrupted is true when reading stopped early.
+     */
+    private class FolderBatch(
+        val items: List<CategoryEntity>,
+        val unread: List<Folder>,
+        val interrupted: Boolean
+    )
+
+    /**
+     * Reads the folders one after another. A folder with an error response or an empty body is
+     * logged and set aside as unread, and the next one is tried. An IOException usually means
+     * that the connection is gone, so reading stops there: that folder and all folders after it
+     * count as unread.
+     */
+    private fun readFolders(folders: List<Folder>): FolderBatch {
+        val items = arrayListOf<CategoryEntity>()
+        val unread = arrayListOf<Folder>()
+
+        folders.forEachIndexed { index, folder ->
+            val folderResponse = try {
+                loadFolder(folder)
+            } catch (e: IOException) {
+                debug.log("$TAG Load folder ${folder.name} failed ${e.message}")
+                e.printStackTrace()
+                unread.addAll(folders.drop(index))
+                return FolderBatch(items, unread, interrupted = true)
+            }
+
+            val folderResource = folderResponse.body()
+            if (!folderResponse.isSuccessful) {
+                debug.log("$TAG Load folder ${folder.name} is error ${folderResponse.message()}")
+                unread.add(folder)
+            } else if (folderResource == null) {
+                debug.log("$TAG Load category ${folder.name} is null!!")
+                unread.add(folder)
+            } else {
+                // The title is replaced with the name from the outer folder listing.
+                items.add(transformerFromDto.map(folderResource).copy(title = folder.name))
+            }
+        }
+
+        return FolderBatch(items, unread, interrupted = false)
+    }
+
+    /**
+     * Brings the cache in line with items. Cached rows of unread folders are matched by title and
+     * kept. No state is posted here: loadData does that once the writes are done.
+     */
+    private fun saveData(items: List<CategoryEntity>, unread: List<Folder>) {
         val cacheCount = db.getCategoriesSize()
         debug.log("$TAG Cache count $cacheCount")
         // Если кэш пустой добавляем новые и выходим
@@ -88,7 +133,8 @@
          *  1. Новые элементы добавляем в кэш, у существующих
          *   обновляем previewUrl, если он изменился
          *
-         *  2. Элементы кэша, которых нет на сервере, отправляем в db.removeIds()
+         *  2. Элементы кэша, которых нет на сервере, отправляем в db.removeIds(),
+         *   кроме тех, чьи папки не удалось прочитать
          *
          */
 
@@ -113,7 +159,10 @@
 
         // cacheData was read before the inserts above, so rows just inserted can never be picked
         // for removal.
-        val endValues = cacheData.filterNot { item -> networkIds.contains(item.id) }
+        // A folder that was listed but not read is still on the server, so its row stays.
+        val endValues = cacheData.filterNot { item ->
+            networkIds.contains(item.id) || unread.any { it.name == item.title }
+        }
 
         val ids = endValues.map { it.id }
         debug.log("$TAG Remove from db size ${ids.size}")
@@ -159,7 +208,8 @@
     /**
      * Only Request.Categories is handled; any other request posts BadRequest. It lists up to 100
      * folders from offset 0 sorted by "modified", then loads each folder's contents and builds one
-     * entity per readable folder. The batch is then saved.
+     * entity per readable folder. The batch is then saved, and only after that is the outcome
+     * posted: LOADED, or ServerError when reading the folders was interrupted.
      */
     override suspend fun loadData(request: Request) {
 
@@ -176,36 +226,22 @@
                         debug.log("$TAG Folders size ${folders.size}")
                         if (folders.isNotEmpty()) {
                             // Load files to get preview url
-                            val tempList = arrayListOf<CategoryEntity>()
-                            // Folders are fetched one after another. A failed or empty folder
-                            // response is logged and skipped, so the remaining folders are still
-                            // processed.
-                            folders.forEach { folder ->
-                                val folderResponse = loadFolder(folder)
-                                if (folderResponse.isSuccessful) {
-                                    val folderResource = folderResponse.body()
-                                    if (folderResource != null) {
-                                        // The title is replaced with the name from the outer
-                                        // folder listing.
-                                        tempList.add(
-                                            transformerFromDto.map(folderResource).copy(
-                                                title = folder.name
-                                            )
-                                        )
-                                    } else {
-                                        debug.log("$TAG Load category ${folder.name} is null!!")
-                                    }
-                                } else {
-                                    debug.log("$TAG Load folder ${folder.name} is error ${folderResponse.message()}")
-                                }
+                            val batch = readFolders(folders)
+                            debug.log("$TAG Temp size ${batch.items.size}")
+
+                            // What was read is saved even when reading was interrupted. If no
+                            // folder produced an entity, the cache stays unchanged.
+                            if (batch.items.isNotEmpty()) saveData(batch.items, batch.unread)
+
+                            // An interrupted load is reported as a failure even if it saved a
+                            // part, so this case comes first.
+                            when {
+                                batch.interrupted ->
+                                    networkState.postValue(LoadState.error(Fail.ServerError))
+                                batch.items.isEmpty() ->
+                                    networkState.postValue(LoadState.error(Fail.Other("")))
+                                else -> networkState.postValue(LoadState.LOADED)
                             }
-
-                            debug.log("$TAG Temp size ${tempList.size}")
-
-                            // If no folder produced an entity, an error state is posted and the
-                            // cache stays unchanged.
-                            if (tempList.isNotEmpty()) saveData(tempList)
-                            else networkState.postValue(LoadState.error(Fail.Other("")))
                         } else networkState.postValue(LoadState.error(Fail.Other("")))
                     } else {
                         debug.log("$TAG Server response empty!")
@@ -216,9 +252,9 @@
                     networkState.postValue(LoadState.error(Fail.ServerError))
                 }
             } catch (e: Throwable) {
-                // Any exception, including IOException from execute or a failure inside a
-                // transformer, ends the whole load as ServerError. Entities collected before it
-                // are not saved.
+                // Any exception that readFolders does not handle, such as an IOException from the
+                // outer listing or a failure inside a transformer, ends the whole load as
+                // ServerError. Entities collected before such a failure are not saved.
                 debug.log("$TAG Server Error ${e.message}")
                 e.printStackTrace()
                 networkState.postValue(LoadState.error(Fail.ServerError))
